A game entry can say it does not support a device even though its JSON lists a usable binary for that device. With the old repository format, device support is decided by matching the raw "model" text exactly. So "DevKit", "Arduboy", "Microcard" or "production" count as unsupported, while the default-binary lookup for the same entry still returns a binary for that device. With the current format, one malformed entry in "binaries" hides every valid entry after it. Device support and the default binary should agree with each other and reflect every well-formed binary entry.

Two paths decide what devices a game entry supports, and they disagree. `getBinaries` turns device text into a `Model` through `parseModel`. That mapping ignores case and accepts "DevKit", "Dev Kit", "Arduboy", "Production" and "Microcard". `getDefaultBinary` walks those binaries. `isModelSupported` uses the same binaries for the current API. For the old API, though, it compares the raw "model" string with `equals` against exactly "Dev Kit" and "Production", and nothing else.

Take an old-API entry with "model" set to "DevKit" and "hex" set to "x.hex". Today `getBinaries` returns one binary with model DevKit, so `getDefaultBinary(Model.DevKit)` finds it. `isModelSupported(Model.DevKit)` returns false, because "DevKit" is not "Dev Kit". The same thing happens with "production" in lower case, with "Arduboy", and with "Microcard", which the old-API branch cannot report at all. The entry says it has no binary for the device and then hands one out.

The second problem sits in the current-API branch of `getBinaries`. The whole loop runs inside one try block. So a single `binArr.getJSONObject(i)` that throws, for example because an element is a string or a JSON null, jumps out of the loop. Everything collected so far is returned and the later entries are never read. Take "binaries" set to ["oops", {"filename":"a.hex","device":"Arduboy"}]. Today that gives an empty array, `isModelSupported(Model.Arduboy)` is false and `getDefaultBinary` returns null. The second entry is perfectly usable, and the screenshot parsing in the same class already skips bad elements one at a time.

For the loop, I move the try inside it so each element is handled on its own. A failing element is printed and skipped, and the loop goes on. The array itself is fetched with `optJSONArray`. A missing or non-array "binaries" value then gives null, and null already means no binaries, which is what the thrown exception produced before. The rule that an entry with an empty filename or an unrecognised device is skipped does not change, and neither does the title fallback. The nesting shifts so the body of each entry keeps its current indentation. The comment above the block describes the old stop-at-first-error behaviour, so it has to be rewritten.

For `isModelSupported`, I drop the separate text comparison and use the binary walk for both APIs. In the old API, `getBinaries` always builds exactly one binary whose model comes from `parseModel` on the "model" text. Device support then matches `getDefaultBinary` by construction, and the case and spelling rules live in one place. I considered extending the string comparison with more spellings, but that would duplicate `parseModel` and could drift from it again.

There is one edge case. An unrecognised old-API "model" gives a binary whose `Model` is null. If a caller ever passed null to `isModelSupported`, a plain `==` would report support, whereas today it returns false. I guard the comparison with a non-null check on the binary's model so that case still answers false. The current API never produces null models, so its answers do not change. The doc comment on `parseModel` says null is only used to drop a binary, so I extend it to cover this use as well.

Under the new lines, the "DevKit" entry above answers true for `isModelSupported(Model.DevKit)` and false for Arduboy. An old-API entry with "Production" still answers true for Arduboy. "Microcard" now answers true for Microcard. Text such as "Foo" answers false for every model. The mixed "binaries" example yields one Arduboy binary, so both `isModelSupported(Model.Arduboy)` and `getDefaultBinary(Model.Arduboy)` find it.

Tests should cover several things. First, old-API spellings in different cases each give the expected support answer. Second, `isModelSupported(m)` is true exactly when `getDefaultBinary(m)` is non-null, for both APIs. Third, a non-object element in "binaries", placed before and after valid entries, leaves the valid ones in their JSON order. Finally, a missing or non-array "binaries" key still gives an empty array and no supported model. `getIdentifier` reads index 0 of the old-API binaries, and that path is untouched, so it keeps working.

@@ -30,7 +30,8 @@
     /**
      * Maps free-form device text to a Model, ignoring case: "DevKit" or "Dev Kit" gives DevKit,
      * "Arduboy" or "Production" gives Arduboy, and "Microcard" gives Microcard. Null, empty or any
-     * other text gives null, which getBinaries uses to drop a binary.
+     * other text gives null, which getBinaries uses to drop a binary in the current API and which
+     * isModelSupported treats as matching no model.
      */
     @Nullable
     private static Model parseModel(String model){
@@ -329,14 +330,14 @@
             return ret;
         } else {
             // Each binaries entry without its own title uses the item title. An entry with an
-            // empty filename or an unrecognised device is skipped. A JSONException, for example
-            // when the "binaries" array is missing, ends the loop and returns the binaries
-            // collected so far, which may be none.
+            // empty filename or an unrecognised device is skipped. An entry that is not a JSON
+            // object is skipped as well, and the entries after it are still read. A missing
+            // "binaries" array gives no binaries.
             ArrayList<Binary> ret = new ArrayList<>();
-            try {
-                JSONArray binArr = mJson.getJSONArray("binaries");
-                if(binArr != null) {
-                    for (int i = 0; i < binArr.length(); ++i) {
+            JSONArray binArr = mJson.optJSONArray("binaries");
+            if(binArr != null) {
+                for (int i = 0; i < binArr.length(); ++i) {
+                    try {
                         JSONObject o = binArr.getJSONObject(i);
                         if(o != null){
                             String title = o.optString("title");
@@ -350,10 +351,10 @@
                                     ret.add(new Binary(title, binUrl, model));
                             }
                         }
+                    } catch (JSONException e){
+                        e.printStackTrace();
                     }
                 }
-            } catch (JSONException e){
-                e.printStackTrace();
             }
             return ret.toArray(new Binary[ret.size()]);
         }
@@ -386,26 +387,14 @@
     @Override
     public boolean isModelSupported(Model model) {
 
-        // Current API: the model is supported when any parsed binary targets it.
-        if(!mOldApi){
-            for (Binary b : getBinaries()){
-                if(b.Model == model)
-                    return true;
-            }
-            return false;
-        }
-
-        // Old API: the raw "model" text is compared exactly, with case. Only "Dev Kit" and
-        // "Production" map to a model here, so other spellings such as "DevKit" give false.
-        String m = mJson.optString("model");
-
-        if(m.equals("Dev Kit")){
-            return model == Model.DevKit;
-        }
-        else if (m.equals("Production")){
-            return model == Model.Arduboy;
-        }
-        else
-            return false;
+        // The model is supported when any parsed binary targets it, so the answer agrees with
+        // getDefaultBinary. In the old API the single binary carries the model parseModel gives
+        // for the "model" text, so every spelling parseModel accepts is recognised in any case.
+        // Unrecognised text gives a binary without a model, which matches no model.
+        for (Binary b : getBinaries()){
+            if(b.Model != null && b.Model == model)
+                return true;
+        }
+        return false;
     }
 }
